The version row on the settings screen keeps whatever status it had when the screen opened. If a version check then finds a newer release, the row still says the app is up to date. If it finds none, an old "NEW" badge stays next to a toast saying the opposite. The row should match the latest check result, without users having to reopen the screen.

The status in the version row is decided once, while the screen is being built. That code asks mVersionPrefs.hasNewVersion() and either clears the text and attaches a "NEW" badge, or writes string_version_newest. The check listener receives a fresh answer in newVersionFund, but uses it only to choose whether to show a toast before making the row clickable again. Nothing carries that answer back to the status text, so the row goes stale as soon as a check disagrees with the stored value.

Two cases show it. Say hasNewVersion() is false at opening and a check then reports newVersionFund as true. Today no toast appears and the row still reads string_version_newest, which is now wrong. With the change, the text is cleared and the badge appears. In the reverse case, hasNewVersion() is true at opening and the check reports false. Today the toast shows string_version_newest while the badge still says "NEW" beside it. Afterwards the badge is hidden and the row shows the same text as the toast.

I want a single method that takes a boolean and draws the row, used both at opening and from the listener. Reading the prefs again inside the listener would be the obvious alternative, but that relies on the stored value being written before the listener is called, which I would have to check in the upgrade helper. The listener already holds the result, so passing newVersionFund directly avoids that ordering question. At opening there is no check result yet, so the prefs remain the right source there and the initial appearance stays as it is.

The badge needs some care. It is a local variable today, so nothing can hide it later, and building another one on every positive result would probably stack badges on the same text view. I keep it in a field, create it the first time it is needed with the same text and the same c(6) and a() calls, and from then on only switch its visibility. Setting it visible explicitly on each positive result covers the sequence found, not found, found again. The call from the listener sits inside the existing run() body next to the other view work, so it follows the same threading as the toast and setClickable.

One thing still has to be checked: whether a failed check also arrives as false. If it does, the badge disappears in that case, but the toast already claims the newest version there, so the row at least agrees with it. A test should open the screen with each stored value, deliver both results through the listener, and assert the text and badge visibility each time. It should also deliver true twice and confirm that only one badge exists, and confirm that the row is clickable after either result.

@@ -63,6 +63,32 @@
 	private LinearLayout mDebugLayout;
 	private ImageView mNewFeatureRedtipView;
 	private NewFeatureUtils newFeatureUtils;
+	/**
+	 * Stays null until a newer version is first known, then is reused and only shown or hidden.
+	 */
+	private BadgeView mVersionBadgeView;
+
+	/**
+	 * Shows the "NEW" badge when there is a newer version, and the up-to-date text otherwise.
+	 */
+	final void updateVersionStatus(boolean hasNewVersion) {
+		TextView versionText = (TextView) findViewById(R.id.setting_version_current);
+		if (hasNewVersion) {
+			versionText.setText("");
+			if (mVersionBadgeView == null) {
+				mVersionBadgeView = new BadgeView(this, versionText,true);
+				mVersionBadgeView.setText("NEW");
+				mVersionBadgeView.c(6);
+				mVersionBadgeView.a();
+			}
+			mVersionBadgeView.setVisibility(View.VISIBLE);
+		} else {
+			versionText.setText(R.string.string_version_newest);
+			if (mVersionBadgeView != null) {
+				mVersionBadgeView.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +139,7 @@
 						if (!newVersionFund) {
 							ErrorToast.showToast(R.string.string_version_newest);
 						}
+						updateVersionStatus(newVersionFund);
 						mSettingVersionLayout.setClickable(true);
 					}					
 				});
@@ -246,19 +273,8 @@
 			} 
 		});
 
-		TextView versionText = (TextView) findViewById(R.id.setting_version_current);
-		// When the prefs record a newer version, the status text is cleared and a "NEW" badge is
-		// attached to that view. Otherwise the text reads as up to date.
-		if (mVersionPrefs.hasNewVersion()) {
-			versionText.setText("");
-			
-			BadgeView badgeView = new BadgeView(this, versionText,true);
-			badgeView.setText("NEW");
-			badgeView.c(6);
-			badgeView.a();
-		} else {
-			versionText.setText(R.string.string_version_newest);
-		}
+		// Until a check reports back, the row shows what the prefs recorded.
+		updateVersionStatus(mVersionPrefs.hasNewVersion());
 		
 		String version = VersionUtil.getVersionName(this);
 		TextView versionLabel = (TextView) findViewById(R.id.setting_version_label);
